A child job created under a parent can only ever receive the parent's cleaned variables plus the fixed transfer marker. A caller that needs the child to start with its own values, such as a different setting for one sub-job, must run a second transaction afterwards. That step is not atomic with the creation. Creating a child should optionally accept variables that override the inherited ones, and existing callers should behave exactly as before.

Today the transaction builds the child and attaches it with addChild. It then copies fields from the parent and walks the map returned by JobUtil.cleanVariables, calling setVar for each entry. After the copy loop it forces O2O_TRANSFERED to "false". The inputs the transaction carries are only the parent locator, the child ID, the allowed task names and the standard task name. Nothing lets a caller shape the child's variables. Any per-child value therefore needs a separate transaction, and a replay or crash between the two leaves a child that briefly looks exactly like its parent.

I want to carry an optional Map of child variables inside the transaction and apply it after the inherited copy loop, so the caller's entries win over the parent's. The existing four-argument constructor stays and delegates with null, so the job handler and the store test compile unchanged and get the same child as today. I considered having the caller adjust the parent's variables before creating the child. That would change the parent, and it still would not be one atomic step. Passing the values in the transaction keeps everything inside one deterministic executeAndQuery, which is what replay needs.

Ordering matters. The comment on O2O_TRANSFERED says it is written after the copy so that no parent value ends up last. I keep that guarantee for the new values too: the override loop runs before the marker. A caller cannot mark a fresh child as already transferred. I update the comment to say both loops come first. The override loop uses the same iterator and Map.Entry style as the parent loop and casts keys and values to String the same way. A map holding non-String entries would fail there just as a bad parent map would. A null map means no overrides.

The serialized transaction gains one field. The serialVersionUID is fixed at 0, so older journal entries should still deserialize, with the new field left null and therefore no overrides. This probably still needs to be checked against the journals the system actually keeps. I make no defensive copy of the map. Prevayler serializes the transaction into its journal, which probably already detaches it from the caller's instance.

As an example, take a parent whose cleaned variables are A=1 and B=2, and overrides B=9 and C=3. Today the child ends with A=1, B=2 and O2O_TRANSFERED=false, and the overrides have no way in. With the new behaviour it ends with A=1, B=9, C=3 and O2O_TRANSFERED=false. If the overrides contain O2O_TRANSFERED=true, the child still ends with false. The old constructor with null overrides yields exactly the present result. A test should pin down three things: overrides beat inherited values, the marker stays "false" whatever is passed, and the four-argument constructor produces the same variables as before.

@@ -27,13 +27,20 @@
 	private Long childID;
 	private List allowedTaskNames;
 	private String standartTaskName;
+	private Map childVars;
 	
 	public AddJobChild_TX(JobLocator aParentLocator, Long aJobID,
 			          List aAllowedTaskNames, String aStandartTaskName) {
+		this(aParentLocator, aJobID, aAllowedTaskNames, aStandartTaskName, null);
+	}
+
+	public AddJobChild_TX(JobLocator aParentLocator, Long aJobID,
+			          List aAllowedTaskNames, String aStandartTaskName, Map aChildVars) {
 		this.parentLocator = aParentLocator;
 		this.childID = aJobID;
 		this.allowedTaskNames = aAllowedTaskNames;
-		this.standartTaskName = aStandartTaskName;				
+		this.standartTaskName = aStandartTaskName;
+		this.childVars = aChildVars;
 	}
 
 	public Object executeAndQuery(Object prevalentSystem, Date executionTime) throws Exception {
@@ -74,7 +81,15 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			child.setVar((String)entry.getKey(), (String)entry.getValue());
 		}
-		// Written after the copy loop, so a value copied from the parent is not the last one set.
+		//-- caller supplied vars, override inherited ones
+		if (childVars != null) {
+			for (Iterator it=childVars.entrySet().iterator();it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				child.setVar((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		// Written after both copy loops, so neither a value copied from the parent nor a
+		// caller-supplied value is the last one set.
 		child.setVar("O2O_TRANSFERED", "false");
 		
 		//-- printer fix
